Every page and button pair that click tracking accepts has to be written into the hard-coded table in WJAnalysysUtil. A screen that adds a button cannot make its click count without editing this utility. Until someone does, trackBtnClick only logs the pair as 未定义 and leaves the property map untouched. Callers also cannot ask in advance whether a pair is known, or which event name it maps to.

Callers should be able to add their own pairs at runtime, check whether a pair is defined, and read its event name. Existing pairs must never be silently replaced, and current tracking must behave exactly as it does now.

Today the class keeps a private static btnMap, filled in a static block with keys built as 点, then the page text, an underscore and the button text. trackBtnClick builds that same composite string from its pageTitle and eventType arguments and looks it up. If the value is blank it logs the key with 未定义 and returns, leaving the caller's map as it was. Otherwise it logs the key and writes page_name and btn_name into the map. The table is the single gate for recording a click, and its only contents are what the static block declares.

Because of that, the table can only grow by editing this file. A feature module or a new screen that wants a button tracked must add a line to the static block. There is also no read access. Nothing lets a caller ask whether 点个人中心_设置 exists, or learn that it maps to btn_personal_Setting. The only way to find out is to call trackBtnClick and read the log. setBtnClick makes this worse, because its parameter names are the reverse of the order actually used to build the key. Being able to check a pair before relying on it would catch such swaps.

I want three public operations. The first reads the event name for a page and button pair, returning null when the pair is undefined. The second tells whether the pair would be accepted. The third registers a new pair with its event name. All three take the page first and the button second, like trackBtnClick, so they agree with the table's key shape rather than with setBtnClick's misleading names.

The key format now lives in three places inside trackBtnClick: the lookup and both log messages. Adding three more users would multiply the risk of the formats drifting apart. So I pull it into one private helper that returns 点 + pageTitle + _ + eventType, and use it for the lookup and both log lines. The log text does not change. For page 个人中心 and button 设置 the message is still 埋点：点个人中心_设置 on success. For an unknown pair such as 我的任务 and 导航 it is still 埋点：点我的任务_导航未定义.

Registration introduces mutation after class load, possibly from several threads, since screens may register in their own setup. A plain HashMap shared statically is not safe for that. I switch btnMap to ConcurrentHashMap, declaring the private field with that type so putIfAbsent is available without relying on the newer default method on Map. The static block only calls put, which works unchanged. Lookups never pass a null key, because string concatenation turns a null argument into the text null.

Registration must not let a caller quietly redefine a pair the product already depends on. If 点个人中心_设置 could be re-registered as something else, its meaning would change without any change to this table. So registerBtn uses putIfAbsent. It returns true when the pair was new, or when it already maps to the same event name, which makes repeated registration from a re-created screen harmless. It returns false and logs the clash when the pair maps to a different name, and the existing value is kept. I considered letting the last registration win, but the static table is the reference definition, and first-wins protects it.

Input validation follows the table's existing conventions. An empty page must stay allowed, because the tab keys and the other 点_ entries depend on an empty page part. So I only refuse null for the page and button. Registering null would store a key containing the literal text null, which no sensible caller means. A blank event name is refused too. trackBtnClick treats a blank value as undefined, so storing one would register a pair that still never records. ConcurrentHashMap would also throw on a null value. All these refusals return false rather than throwing, in keeping with how quietly the rest of the class handles bad input.

isBtnDefined applies StringUtils.isBlank to the looked-up value, the same test trackBtnClick uses. Its answer therefore matches what a following trackBtnClick call would do, as long as no registration happens in between. getBtnEvent returns the raw value, so a caller can also see the event name itself. trackBtnClick still does not write that name into the property map. Adding a new property key would change what the tracking backend receives, and that is outside this request.

Worked through with values: today, trackBtnClick(ctx, "我的任务", "导航", map) logs 埋点：点我的任务_导航未定义 and leaves map untouched. After registerBtn("我的任务", "导航", "btn_MyTask_Navigation") returns true, the same call logs 埋点：点我的任务_导航 and puts page_name 我的任务 and btn_name 导航 into map. getBtnEvent("我的任务", "导航") returns btn_MyTask_Navigation. In the other direction, registerBtn("个人中心", "设置", "btn_other") returns false, logs 埋点：点个人中心_设置已定义为btn_personal_Setting, and getBtnEvent("个人中心", "设置") still returns btn_personal_Setting.

Existing callers see no difference. Every key in the static block is looked up exactly as before, the log texts are identical, and setBtnClick and pageView are untouched. The comments need mending. The file header says the table is built once when the class loads, which is no longer the whole story. The class comment says every method takes a Context, two strings and a property map, which the new helpers do not. I reword both so they stay true.

A test should pin down several things. getBtnEvent returns the static value for a known pair, such as 点_Tab我的任务, reached with an empty page, and null for an unknown one. isBtnDefined agrees with whether trackBtnClick fills the map. registerBtn returns true for a new pair and for re-registering the same name, returns false for a conflicting name without changing the table, and returns false for null page, null button or blank event name. An empty page registers fine and is then found with an empty pageTitle. Registration from two threads racing on the same new pair should leave one value and give true to exactly the caller whose name won, or to both if their names were equal.

@@ -1,7 +1,8 @@
 /*
  * Maps page and button pairs to analytics event names and fills tracking property maps with page
- * details. A static table, built once when the class loads, links keys of the form 点 + page + _ +
- * button to event names. trackBtnClick builds that key from its two strings and checks the table;
+ * details. A static table, filled when the class loads and extendable later through registerBtn,
+ * links keys of the form 点 + page + _ + button to event names. trackBtnClick builds that key from
+ * its two strings and checks the table;
  * only when the key is found does it log it and write the page and button into the caller's map.
  * setBtnClick forwards straight to trackBtnClick, and pageView adds title entries without
  * consulting the table.
@@ -15,15 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static state and methods. Every method takes a Context, two strings and a property
- * map, but setBtnClick names its two strings in the opposite order to trackBtnClick.
+ * Holds only static state and methods. Every tracking method takes a Context, two strings and a
+ * property map, but setBtnClick names its two strings in the opposite order to trackBtnClick. The
+ * table helpers getBtnEvent, isBtnDefined and registerBtn take the page first and the button second.
  */
 public class WJAnalysysUtil {
 
     //按钮埋点：key 为 "点" + 页面名 + "_" + 按钮名，value 为事件名；
-    private static Map<String, String> btnMap = new HashMap();
+    // Entries may be registered at runtime from any thread, so the table is a ConcurrentHashMap;
+    private static ConcurrentHashMap<String, String> btnMap = new ConcurrentHashMap<String, String>();
 
     static{
         //tab;
@@ -230,16 +234,17 @@
         // The key always has an underscore right after the page part. For example, pageTitle 个人中心
         // and eventType 设置 build 点个人中心_设置, which returns btn_personal_Setting; a pair not in the
         // table returns null.
-        String key = btnMap.get("点" + pageTitle +  "_" + eventType);
+        String compositeKey = buildKey(pageTitle, eventType);
+        String key = btnMap.get(compositeKey);
         // An undefined pair ends here after logging its composite key followed by 未定义, and map is
         // left exactly as passed in.
         if (StringUtils.isBlank(key)){
-            Log.e("埋点：点" + pageTitle +  "_" + eventType + "未定义");
+            Log.e("埋点：" + compositeKey + "未定义");
             return;
         }
         // Known clicks log the same composite key without the 未定义 suffix, so the log alone shows
         // which pairs were found.
-        Log.e("埋点：点" + pageTitle +  "_" + eventType);
+        Log.e("埋点：" + compositeKey);
 
         // These puts happen only after a successful lookup. A caller's map keeps its other
         // entries, and any earlier page_name or btn_name is overwritten.
@@ -257,4 +262,47 @@
         trackBtnClick(context, button_name, page_name, property);
     }
 
+    /**
+     * Builds the lookup key exactly as trackBtnClick uses it: 点, the page part, an underscore and
+     * the button part. An empty page part gives keys such as 点_Tab个人中心.
+     */
+    private static String buildKey(String pageTitle, String eventType) {
+        return "点" + pageTitle + "_" + eventType;
+    }
+
+    /**
+     * Returns the event name defined for the page and button pair, or null when the pair is not in
+     * btnMap. The arguments are in the same order as trackBtnClick, page first and button second.
+     */
+    public static String getBtnEvent(String pageTitle, String eventType) {
+        return btnMap.get(buildKey(pageTitle, eventType));
+    }
+
+    /**
+     * Tells whether trackBtnClick would accept the pair, using the same blank test it applies to the
+     * looked-up event name.
+     */
+    public static boolean isBtnDefined(String pageTitle, String eventType) {
+        return !StringUtils.isBlank(getBtnEvent(pageTitle, eventType));
+    }
+
+    /**
+     * Adds a page and button pair to btnMap so later calls to trackBtnClick record it. A null page or
+     * button, or a blank event name, is refused. An empty page is allowed, like the 点_ entries. An
+     * existing pair is never replaced: registering the same event name again returns true, while a
+     * different one is logged, leaves the table as it was and returns false.
+     */
+    public static boolean registerBtn(String pageTitle, String eventType, String eventName) {
+        if (pageTitle == null || eventType == null || StringUtils.isBlank(eventName)) {
+            return false;
+        }
+        String key = buildKey(pageTitle, eventType);
+        String existing = btnMap.putIfAbsent(key, eventName);
+        if (existing == null || existing.equals(eventName)) {
+            return true;
+        }
+        Log.e("埋点：" + key + "已定义为" + existing);
+        return false;
+    }
+
 }
